The test mod's Critter claims to be an IEntityData like every other entity the library joins, but it drops the dirty half of that contract. setDirty and clearDirty do nothing, isDirty always answers false, and modifyDirty changes the tag without marking it. Any library code that checks the flag to decide whether a critter's data needs handling never sees a change. Since the library's tests spawn critters from this mod, it cannot exercise that path. Critter should track whether its tag has changed since it was last cleared, the way a real mod entity would.

Critter is the only entity this test mod declares. The library's tests spawn it through CRITTER.get().m_20615_(level) when they check blocks and effects, so it stands in for a real mod entity. It implements IEntityData and holds a private CompoundTag. getModEntityData wraps that tag in an ExtendedCompoundTag on each call. Up to there it behaves like a real implementation.

The rest of the interface is stubbed. setDirty has an empty body. clearDirty has an empty body. isDirty returns the constant false. modifyDirty hands the wrapped tag to the consumer and, as its own comment says, records nothing as dirty. The Javadoc above setDirty states this outright, so the stub is deliberate. It is still wrong for an entity whose whole role is to behave as the library expects a joined entity to behave.

The interface has a setDirty/isDirty/clearDirty triple plus a modifyDirty that takes a consumer. That shape strongly suggests a consumer on the library side, probably a sync or save pass, that asks isDirty, does its work, and then calls clearDirty. With the current stubs that consumer always sees false from a critter. Whatever it does for changed data never happens for this entity. Code that goes through modifyDirty, which exists precisely so that "change and mark" is one call, silently loses the mark. A test built on this mod can therefore never observe a critter's data being picked up, and a test that sets the flag and checks it would fail against this entity for reasons unrelated to the library.

Take two examples. First, a fresh critter on which setDirty is called. Today isDirty returns false right afterwards. With the fix it returns true, and a following clearDirty brings it back to false. Second, modifyDirty with a consumer that writes one key into the tag. Today the key lands in data through the wrapper, but isDirty is still false. With the fix the key lands the same way and isDirty is true until clearDirty runs.

The fix is a plain boolean field next to data, named dirty. It starts false, so a newly constructed critter is clean. setDirty sets it, isDirty returns it, and clearDirty resets it. A boolean is enough because the contract only asks whether something changed since the last clear, not how many times. Repeated setDirty calls collapse into one true, which matches how such flags are normally consumed. I describe this in the setDirty Javadoc so nobody expects a counter.

I considered comparing the tag's contents before and after in modifyDirty, and marking only when something actually changed. That would mean copying the tag on every call. It would also make modifyDirty behave differently from a plain setDirty, which marks unconditionally. The name modifyDirty says the caller intends a modification. Marking unconditionally keeps the two paths consistent and keeps the method cheap.

Ordering inside modifyDirty matters a little. If the flag were set before accept and accept threw, the tag might be unchanged yet marked. That is harmless, since it only causes one extra pass. If the flag were set after accept without protection and accept threw partway, the tag could hold half a change that is never marked. Extra handling is harmless; lost handling is the failure this change is meant to remove. So I run accept inside a try and call setDirty in a finally, and the comment in the method says why.

modifyDirty calls setDirty rather than writing the field directly. Then there is one place that defines what "mark as changed" means, and a later subclass-style tweak to setDirty would automatically cover modifyDirty too. Critter is final, so this is mostly about readability, but it costs nothing.

getModEntityData stays as it is. Each call still wraps the same data field, so a caller that mutates through it directly and then calls setDirty gets the same result as going through modifyDirty. I do not make getModEntityData mark the entity dirty itself. Reading the tag would then count as a change, and any periodic reader would keep the flag permanently set.

Thread safety is not a concern worth a volatile or an atomic here. Entity data in this setup is touched from the level's own thread. Critter is a test fixture, and a plain field matches how the rest of the class holds its state.

The comments have to follow the behaviour. The Javadoc that says dirty tracking is not kept here becomes false and has to go. The inline comment in modifyDirty that says it records nothing as dirty is false as well. The class Javadoc describes Critter as an IEntityData holding the library's tag. I extend it to say that it keeps the dirty flag of that contract, so a reader of the class header learns that the fixture now honours the whole interface. The new field gets a short Javadoc saying that a new critter starts clean.

Nothing outside Critter changes. The registers, builders, constructor and commonSetupTasks are untouched. The existing uses only create critters and pass them to effect and block code; none of them reads the dirty flag. So what they get today is unchanged, apart from the flag now reflecting calls that are made on it.

A test should pin down the following. A critter straight from CRITTER.get().m_20615_(level) reports isDirty false. After setDirty it reports true, and after clearDirty false again. modifyDirty with a consumer that writes a value both leaves the value readable through getModEntityData and sets the flag. A consumer that throws still leaves the flag set once the exception has propagated. Repeated setDirty calls followed by a single clearDirty leave the critter clean, which confirms that the flag is a boolean and not a count.

@@ -182,13 +182,19 @@
 
 	/**
 	 * The mod's animal: it hatches from the egg block and lives in burrows. Like every entity that
-	 * EntityMixin joins, it is an IEntityData holding the library's tag.
+	 * EntityMixin joins, it is an IEntityData holding the library's tag. It keeps the dirty flag of
+	 * that contract as well, so a change made through setDirty or modifyDirty is reported by
+	 * isDirty until clearDirty is called.
 	 */
 	public static final class Critter extends Animal implements IEntityData {
 		/**
 		 * The per-entity tag behind getModEntityData.
 		 */
 		private final CompoundTag data = new CompoundTag();
+		/**
+		 * Whether the tag has changed since the last clearDirty call. A new critter starts clean.
+		 */
+		private boolean dirty;
 
 		public Critter(EntityType<? extends Animal> type, Level level) {
 			super(type, level);
@@ -201,26 +207,36 @@
 		}
 
 		/**
-		 * Dirty tracking is not kept here: setDirty and clearDirty do nothing, and isDirty always
-		 * returns false.
+		 * Marks the tag as changed. The flag stays set until clearDirty is called, however many
+		 * times this runs in between.
 		 */
 		@Override
 		public void setDirty() {
+			dirty = true;
 		}
 
 		@Override
 		public boolean isDirty() {
-			return false;
-		}
-
+			return dirty;
+		}
+
+		/**
+		 * Resets the flag once the current state of the tag has been handled.
+		 */
 		@Override
 		public void clearDirty() {
+			dirty = false;
 		}
 
 		@Override
 		public void modifyDirty(@NotNull Consumer<ExtendedCompoundTag> modification) {
-			// Applies the change straight to the wrapped tag and records nothing as dirty.
-			modification.accept(getModEntityData());
+			// Applies the change to the wrapped tag and marks it dirty. The flag is set even when
+			// the modification throws, since it may already have written part of its change.
+			try {
+				modification.accept(getModEntityData());
+			} finally {
+				setDirty();
+			}
 		}
 
 		@Override
